Operation signing cannot be tied to a particular operation today. The access-code-keyed signing method always derives its HMAC key from the stored seed device and the hashed mcode with no operation seed. The uid-keyed TOTP generation, by contrast, already accepts a byte-array operation seed. An app that receives an operation seed along with an operation to confirm has no way to produce a signature bound to that seed. I want signatures that can optionally include an operation seed, checked like the other arguments. Existing signing calls must keep producing exactly the same signatures.

Right now getHMACSHA1AuthCode checks accessCode, mcode_uncipher and operation outside its try block. Inside the try it fetches the seed device through getSeedDevice and rejects a missing one with "seed device is null". It then hashes the mcode with MCodeHelper.hashMCode and derives the key with HMacHelper.getHmacKeyFromSeedDevice(seedDevice, (String) null, hashedMCode). The cast picks the String overload with no operation seed. Finally it signs the operation bytes with HMacHelper.signOperation under getAlgorithm, and anything thrown inside the try comes back as a RuntimeException.

The gap is that the operation seed is fixed to null in that derivation. HMacHelper clearly supports a byte-array seed: the uid-keyed generateTOTP calls getHmacKeyFromSeedDevice(seedDevice, seedOperation, hashedMCode) with a byte[]. So the library can already bind a key to an operation, and only the signing path cannot use it. An operation signature made today does not depend on any seed the server issued for that operation.

I plan to add a second public getHMACSHA1AuthCode that takes a byte[] seedOperation between the mcode and the operation. It checks all four arguments in the same style, with "seedOperation is null" for the new one. The derivation and signing move into one private method that both overloads call, so the try/catch, the seed device lookup and the messages stay in a single place. That helper takes a nullable seed. When the seed is null it keeps the exact (String) null call the old method used. Otherwise it uses the byte-array overload. Passing a null byte[] straight to the byte-array overload is not safe: nothing says that overload treats null the way the String one does, and the old signatures must not change.

I considered simply widening the existing method, but it carries @Override, and the ANRService interface probably declares it with three parameters. Changing its signature would break the interface and every current caller. A separate overload with a different arity keeps every existing call compiling and resolving as before. The new overload gets no @Override, because the interface probably does not declare it yet. Callers that hold an ANRServiceImpl directly can use it now, and adding it to the interface can come later. I also considered reusing the uid generateTOTP body, but that produces a TOTP from the key rather than a signature, and its messages differ ("Seed device not found!"). Folding it into a shared helper would change texts callers may see, so I leave it alone.

Behaviour of the existing overload must be identical. The argument checks stay outside the try, in the same order and with the same texts. Inside, the helper runs the same steps in the same order with the same messages, and it wraps exceptions the same way. As an example, a call with accessCode "A1", mcode "1234" and some operation bytes derives its key today from the stored seed, (String) null and the hash of "1234". After the change it goes through the helper with seedOperation null, takes the same (String) null branch and returns the same signature.

For the new overload, a call with the same arguments plus a non-empty seed derives the key from the stored seed, that seed and the hash of "1234". It then signs with HmacSHA256 from getAlgorithm, giving a signature that differs from the unseeded one. A call whose seedOperation is null fails at the checkNullData line with "seedOperation is null" before any lookup happens. If no seed device is stored for the access code, both overloads fail inside the try with "seed device is null", wrapped in a RuntimeException.

The class header comment describes the operation signatures, so I extend it to say they can be bound to an optional operation seed. Its remark that only storeBiometryHash checks arguments refers to the storage methods and stays true. The javadoc of the existing method gains a sentence saying it signs without an operation seed, pointing to the new overload. The comment above the key derivation moves into the helper and is reworded to cover both branches.

A test should pin down three things. First, the three-argument overload and the helper given a null seed agree with the old derivation. Second, different seeds yield different signatures for the same operation. Third, the new argument check rejects a null seedOperation without touching storage.

@@ -4,8 +4,10 @@
  * construction. The code-generation methods fetch the seed device for an access code or uid
  * through getSeedDevice. They compute the time value as epoch seconds minus the caller's
  * timeDelta, then hand the material to a fresh TotpGenerationServiceImpl set to the algorithm from
- * getAlgorithm. Exceptions raised inside their try blocks are rethrown as RuntimeException. The
- * storage methods delegate to UserService, and only storeBiometryHash checks its arguments first.
+ * getAlgorithm. Exceptions raised inside their try blocks are rethrown as RuntimeException.
+ * Operation signatures can optionally be bound to an operation seed, the same way the uid-keyed
+ * generateTOTP binds its HMAC key. The storage methods delegate to UserService, and only
+ * storeBiometryHash checks its arguments first.
  */
 package com.evvetia.commons.android.anrlib.anr;
 
@@ -143,6 +145,9 @@
     }
 
     /**
+     * Signs the operation without any operation seed; see the overload taking a seedOperation to
+     * bind the signature to a given operation.
+     *
      * @param accessCode
      * @param mcode_uncipher
      * @param operation
@@ -154,23 +159,25 @@
         ParameterUtils.checkNullData(mcode_uncipher, "mcode is null");
         ParameterUtils.checkNullData(operation, "operation is null");
 
-
-        try {
-            String seedDevice = getSeedDevice(accessCode);
-            ParameterUtils.checkNullData(seedDevice, "seed device is null");
-            // Get PBKDF2 hashed MCode
-            String hashedMCode = MCodeHelper.hashMCode(mcode_uncipher);
-            // The key is derived from the stored seed device, no operation seed and the hashed
-            // mcode; the null is cast to String to select that overload over the byte-array one.
-            byte[] hmacKey = HMacHelper.getHmacKeyFromSeedDevice(seedDevice, (String) null, hashedMCode);
-
-            // The operation bytes are signed with the derived key and the algorithm from
-            // getAlgorithm.
-            return HMacHelper.signOperation(getAlgorithm(), hmacKey, operation);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return signOperation(accessCode, mcode_uncipher, null, operation);
+    }
+
+    /**
+     * Signs the operation with an HMAC key bound to the given operation seed.
+     *
+     * @param accessCode
+     * @param mcode_uncipher
+     * @param seedOperation
+     * @param operation
+     * @return
+     */
+    public String getHMACSHA1AuthCode(String accessCode, String mcode_uncipher, byte[] seedOperation, byte[] operation) {
+        ParameterUtils.checkNullData(accessCode, "accessCode is null");
+        ParameterUtils.checkNullData(mcode_uncipher, "mcode is null");
+        ParameterUtils.checkNullData(seedOperation, "seedOperation is null");
+        ParameterUtils.checkNullData(operation, "operation is null");
+
+        return signOperation(accessCode, mcode_uncipher, seedOperation, operation);
     }
 
     /**
@@ -222,6 +229,31 @@
         return "HmacSHA256";
     }
 
+    /**
+     * Shared signing path of both getHMACSHA1AuthCode overloads; a null seedOperation means no
+     * operation seed.
+     */
+    private String signOperation(String accessCode, String mcode_uncipher, byte[] seedOperation, byte[] operation) {
+        try {
+            String seedDevice = getSeedDevice(accessCode);
+            ParameterUtils.checkNullData(seedDevice, "seed device is null");
+            // Get PBKDF2 hashed MCode
+            String hashedMCode = MCodeHelper.hashMCode(mcode_uncipher);
+            // Without an operation seed the null is cast to String to select that overload over
+            // the byte-array one; otherwise the byte-array overload binds the key to the seed.
+            byte[] hmacKey = seedOperation == null
+                    ? HMacHelper.getHmacKeyFromSeedDevice(seedDevice, (String) null, hashedMCode)
+                    : HMacHelper.getHmacKeyFromSeedDevice(seedDevice, seedOperation, hashedMCode);
+
+            // The operation bytes are signed with the derived key and the algorithm from
+            // getAlgorithm.
+            return HMacHelper.signOperation(getAlgorithm(), hmacKey, operation);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     @Override
     public void deleteBiometryHash(String accessCode) {
